The share pictures we make from a view are only as large as the view itself. When the content sits in a scrolling area, everything outside the visible part is missing, and a header or footer kept in a separate view cannot be in the same picture.

Please make it possible to get one long picture from several views stacked top to bottom, with scrolling content drawn in full on a background colour the caller chooses. Views that are gone or have no size are left out, and if nothing remains the caller gets null. Very long pictures should shrink proportionally to keep memory bounded. Existing single-view screenshots must stay as they are.

The current helper, convertViewToBitmap, creates a bitmap from view.getWidth() and view.getHeight(), wraps it in a Canvas and calls view.draw(canvas). That is right for a card or a root layout that fits on the screen. It cannot work for content taller than its container, because a scrolling container's own height is the height of its window onto the content, not that of the content.

Take a ScrollView that is 1080 wide and 1600 high, holding a child that is 1080 by 6000. Under the present lines the result is a 1080 by 1600 bitmap, so at least 4400 pixels of content height have nowhere to go. If the screen also has a 200 pixel title bar above the ScrollView and a 300 pixel footer below it, each would need its own call and the caller would have to glue the bitmaps together.

The callers I know of hand this helper a root layout, such as rlRoot or llRoot, and use the single bitmap that comes back. They depend on the one-argument form and on its size matching the view, so I leave its signature and body alone and only extend its description to say that it covers the view's own area and to point to the long variant. Teaching it to unwrap a ScrollView silently would be shorter, but it would change the dimensions for anyone who passes one today.

The new entry point is convertViewsToLongBitmap, which takes a background colour and any number of views in top-to-bottom order. With the example above, passing title bar, ScrollView and footer gives parts of 200, 6000 and 300 pixels, so the picture is 1080 by 6500. That is 7,020,000 pixels, under the limit I set, so it comes out at full size.

For the ScrollView itself I draw its first child instead of the container. A ScrollView lays its single child out at full height, so the child already has the right size and drawing it needs no scrolling and no second measuring pass. Scrolling step by step and stitching the captures would move the screen under the user and leave seams. Only ScrollView is unwrapped; for any other container whose content is fully laid out, the caller can pass the inner content view directly, and the description says so. A recycling list is different, since it only holds the rows near the screen, and I do not pretend to cover that.

Drawing the child has one visible consequence: the background and padding of the ScrollView are not part of the picture. This is one reason for the colour parameter. The other is that a fresh ARGB_8888 bitmap is transparent, and transparent areas often turn black once a picture is saved as JPEG. Filling the canvas with the colour first handles both, and leaving the colour to the caller avoids guessing a theme.

Long pictures make memory a real concern. At four bytes per pixel, a 1080 by 12000 picture is 12,960,000 pixels, or about 49 MB. I cap the total at 8 * 1024 * 1024 pixels, which is 32 MB, and shrink the whole picture by the square root of the limit divided by the pixel count. Here that is roughly 0.8045, and the result is 868 by 9654. Using the square root matters because both sides shrink, so the area falls by the square of the factor.

The pixel count is computed as a long, since width times height can exceed an int for extreme content. Casting the scaled sides to int rounds them down, which keeps an ordinary result within the limit and costs less than one pixel at the right and bottom edges. Math.max(1, ...) keeps an extremely thin picture from ending up with a zero side, which createBitmap refuses.

Visibility needs a decision. A GONE view can still report the size from its last layout, so it has to be skipped explicitly or it would leave a stale strip in the picture. An INVISIBLE view is kept, because keeping a share footer laid out but unseen is a sensible way to prepare a picture, and calling draw on it directly still paints it. The same check applies to the content of a ScrollView, so a visible container with a GONE child contributes nothing.

Views with a zero width or height are skipped as well, and an empty ScrollView yields no child at all, since getChildAt(0) returns null there. If no part survives, the method returns null. The single-view helper throws in the comparable case, when its one view has no size. With several views, missing parts are normal, and a caller can test for null before opening a share sheet. I state this in the description because it differs from the neighbour.

Parts may differ in width. The picture takes the widest one, and narrower parts are centred by half the difference, which suits a small footer logo better than a left edge. Each part is clipped to its own rectangle, so a child that paints outside its bounds cannot run into the next part. The save and restore pair undoes the centring and the clip, and afterwards the canvas moves down by the part's height. All of this happens in unscaled coordinates because canvas.scale is applied once, before the loop.

I put the part selection and the scale calculation into two small private methods, because they hold the rules most likely to be adjusted and the drawing loop reads more clearly without them. The limit is a private constant, since no caller needs to tune it yet. The summary at the top of the class also mentions long pictures now, so that someone looking for such a helper finds it.

Tests should pin down the dimensions first: 1080 by 6500 for the three-part example, and 868 by 9654 for a single 1080 by 12000 view. Beyond that, a GONE view must add no height, an INVISIBLE one must add its height, and a call where nothing is drawable must return null. A pixel beside a narrower part should have the background colour. A check that convertViewToBitmap still returns exactly the view's own size would guard the existing share screens.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers: token lookup, a fire-and-forget report of an interaction with
- * a dynamic, scroll and bitmap helpers for views, text for school targets and gender, and
- * clipboard and dialer shortcuts.
+ * a dynamic, scroll and bitmap helpers for views (single screenshots and long pictures stacked from
+ * several views), text for school targets and gender, and clipboard and dialer shortcuts.
  */
 package android.youma.com.util;
 
@@ -14,9 +14,13 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ScrollView;
 import android.youma.com.ben.SportsTargetsBean;
 import android.youma.com.http.APIServiceImp;
 import android.youma.com.http.ResponsBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,12 @@
  * 常用工具
  */
 public class CommonUtils {
+
+    /**
+     * 长图的最大像素数，超过时整张图等比缩小
+     */
+    // ARGB_8888 takes 4 bytes per pixel, so this limits a long picture to 32 MB.
+    private static final int MAX_LONG_BITMAP_PIXELS = 8 * 1024 * 1024;
 
     /**
      * 登录后保存的 token
@@ -69,7 +79,8 @@
     }
 
     /**
-     * 把控件当前的样子画成图片（分享截图用）
+     * 把控件当前的样子画成图片（分享截图用），图片和控件一样大；
+     * 需要滚动控件的全部内容时用 {@link #convertViewsToLongBitmap(int, View...)}
      */
     public static Bitmap convertViewToBitmap(View view) {
         // The bitmap matches the view's current size; a view not yet laid out has width or height
@@ -81,6 +92,48 @@
     }
 
     /**
+     * 把多个控件从上到下拼成一张长图（分享长图用）
+     * ScrollView 会画出里面的全部内容，其他滚动控件请直接传入里面的内容控件
+     *
+     * @param backgroundColor 长图底色，控件没有画到的地方显示这个颜色
+     * @param views           从上到下的控件，GONE 的和没有大小的会跳过
+     * @return 长图，没有可画的控件时返回 null
+     */
+    public static Bitmap convertViewsToLongBitmap(int backgroundColor, View... views) {
+        List<View> parts = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (View view : views) {
+            View part = getLongBitmapPart(view);
+            if (part != null) {
+                parts.add(part);
+                width = Math.max(width, part.getWidth());
+                height += part.getHeight();
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        float scale = getLongBitmapScale(width, height);
+        Bitmap longBitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(longBitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.scale(scale, scale);
+        for (View part : parts) {
+            canvas.save();
+            // Parts narrower than the picture are centred; the clip keeps a part out of its neighbours.
+            canvas.translate((width - part.getWidth()) / 2f, 0);
+            canvas.clipRect(0, 0, part.getWidth(), part.getHeight());
+            part.draw(canvas);
+            canvas.restore();
+            canvas.translate(0, part.getHeight());
+        }
+        return longBitmap;
+    }
+
+    /**
      * 课外锻炼适用范围：学校 + 年级 + 性别，如 “某某大学 2016级 男生”
      */
     public static String getSchoolExplain(SportsTargetsBean bean) {
@@ -136,4 +189,32 @@
         // Anything other than "1" or "0", null included, gives an empty string.
         return "";
     }
+
+    /**
+     * 长图中实际要画的控件：ScrollView 取里面的内容，不需要画时返回 null
+     */
+    private static View getLongBitmapPart(View view) {
+        // The child of a ScrollView is laid out at its full height, the ScrollView itself is not.
+        View part = view instanceof ScrollView ? ((ScrollView) view).getChildAt(0) : view;
+        if (part == null || part.getWidth() == 0 || part.getHeight() == 0) {
+            return null;
+        }
+        // A GONE view may keep the size of its last layout; an INVISIBLE one is still drawn.
+        if (view.getVisibility() == View.GONE || part.getVisibility() == View.GONE) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * 长图的缩放比例，没有超过最大像素数时为 1
+     */
+    private static float getLongBitmapScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_LONG_BITMAP_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink, so the pixel count falls by the square of the scale.
+        return (float) Math.sqrt((double) MAX_LONG_BITMAP_PIXELS / pixels);
+    }
 }
